Several tests that are meant to pin down behaviour restricted to one part of an affinity (systems, versions, features) cannot fail for the reason they claim. The part-0 intersection check compares an application affinity with a feature that shares no bit with it anywhere, so it would pass even if the part argument were ignored. After `clearAll(1)`, only the version number is looked at, so wiping every part would go unnoticed. Clearing features, which the test comment promises, is never exercised. The tests should catch an operation that ignores its part or spills into neighbouring parts.

The affinity string is 43 characters long and is split into three parts. The global placeholder fills the first 32 characters with '#' and leaves the rest '0', so part 0, the systems part, spans those 32 characters. APP_A has its single '1' at index 31, so it lives only in part 0. The version written by `setVersionNumber(8)` shows up as a '2' at index 35, and the features come after it. The round-trip test already asserts that every feature string is clear in parts 0 and 1 and not clear in part 2.

With that layout, `assertFalse(a.intersectsWith(new Affinity(Feature.featuresList[0]), 0))` is vacuous. `a` has bits only in part 0 and the feature has bits only in part 2, so the two are disjoint in every part. The call returns false whether `intersectsWith(x, part)` honours its part or silently compares the whole 43 characters. This is the real defect: the line reads like a test of part-scoped intersection but cannot detect its absence. To pin the behaviour down, the two operands must overlap in one part and not in another. I build `af` as a copy of `a` ored with the feature. Then `af.intersectsWith(f0)` is true over the whole string and `af.intersectsWith(f0, 2)` is true, while `af.intersectsWith(f0, 0)` and `af.intersectsWith(f0, 1)` must be false. Symmetrically, `af.intersectsWith(a, 0)` is true and `af.intersectsWith(a, 2)` is false. Under an implementation that ignores the part, `af.intersectsWith(f0, 0)` would be true and the test would now fail. I keep the original assertion on `a` as it stands, because it is still a correct fact and nothing should be loosened.

The versions-and-parts test has the same weakness in a different form. After `a.clearAll(1)` the only check is `getVersionNumber() == 0`. An implementation of `clearAll` that ignored its part and zeroed the whole affinity would pass, and so would one that cleared the wrong part, as long as the version bits went too. The fix is to assert, after clearing part 1, that part 1 is all clear, that part 2 is still all set from the earlier `setAllFeatures()`, and that `systems()` still equals `new Affinity(APP_A)`.

The doc comment also says features can be set and cleared, yet the test never clears them. I continue the sequence. `clearAll(0)` must leave part 0 clear and part 2 still set. A final `clearAll(2)` must then leave everything clear, and the affinity must equal one built from APP_A with its '1' replaced by '0', which is 43 zeros. That exercises `clearAll` on all three parts, each time checking that the neighbours are untouched.

Between `setAllFeatures()` and the versions check I add two more facts. Setting features must not disturb the version, so `getVersionNumber()` is still 8. `systems()` must drop the new feature bits, so it still equals `new Affinity(APP_A)`. The existing exact-string check on `versions()` already shows that versions drops features and systems. I leave it as it is, including its argument order, since reordering it is not what this change is about.

In the round-trip test, the combined `assertTrue(a.allClear(0) && a.allClear(1) && !a.allClear(2))` checks the right things but reports nothing useful when it fails. Splitting it into three assertions, each carrying the feature string as its message, keeps exactly the same conditions while naming the string and the part at fault. I add `assertFalse(s, a.allSet(0))` so a part predicate that looked at the wrong part would show up. For the global placeholder, only `allSet(0)` is asserted today. Its parts 1 and 2 are all '0' in GLOBAL, so `allClear(1)` and `allClear(2)` must hold, and `allClear(0)`, `allSet(1)` and `allSet(2)` must not. That catches a predicate that ignores its part, since on the whole string neither `allSet` nor `allClear` would be true.

I considered also tightening the `properSetOf(..., 2)` check in the same way, by oring APP_A into the right-hand side so the two differ only outside part 2. Whether `properSetOf` is strict cannot be settled from the assertions here alone; the current pair is consistent with both a strict and a non-strict reading. A new assertion there could fail for the wrong reason, so I leave it. The application-name and malformed-string tests do not involve parts and stay as they are.

Every new call already appears in the file in the same form: `intersectsWith` with and without a part, `allSet`, `allClear`, `clearAll`, `systems`, `getVersionNumber`, `or`, the copy constructor and `assertEquals` on affinities. Nothing outside the test changes, and no existing check is dropped or weakened. The two doc comments for the set-operations and parts tests are updated to say what is now covered.

@@ -19,28 +19,47 @@
     for (String s : Feature.featuresList) {
       Affinity a = new Affinity(s);
       assertEquals(s, a.toString());
-      assertTrue(a.allClear(0) && a.allClear(1) && !a.allClear(2));
+      assertTrue(s, a.allClear(0));
+      assertTrue(s, a.allClear(1));
+      assertFalse(s, a.allClear(2));
+      assertFalse(s, a.allSet(0));
     }
     assertEquals(GLOBAL, new Affinity(GLOBAL).toString());
     assertEquals(GLOBAL, Affinity.globalAffinity().toString());
-    assertTrue(new Affinity(GLOBAL).allSet(0));
+    Affinity global = new Affinity(GLOBAL);
+    assertTrue(global.allSet(0));
+    assertTrue(global.allClear(1));
+    assertTrue(global.allClear(2));
+    assertFalse(global.allClear(0));
+    assertFalse(global.allSet(1) || global.allSet(2));
   }
 
-  /** or, and, superset, proper set of a part and intersection work bit by bit. */
+  /** or, and, superset, proper set of a part and intersection, whole or within one part, work bit by bit. */
   @Test
   public void setOperations() throws Exception {
     Affinity a = new Affinity(APP_A), b = new Affinity(APP_B);
     Affinity both = new Affinity(a).or(b);
     assertTrue(both.superSetOf(a) && !a.superSetOf(both));
     assertTrue(a.intersectsWith(both) && !a.intersectsWith(b));
-    assertFalse(a.intersectsWith(new Affinity(Feature.featuresList[0]), 0));
+    Affinity f0 = new Affinity(Feature.featuresList[0]);
+    assertFalse(a.intersectsWith(f0, 0));
+    Affinity af = new Affinity(a).or(f0);
+    assertTrue(af.intersectsWith(f0));
+    assertTrue(af.intersectsWith(f0, 2));
+    assertFalse(af.intersectsWith(f0, 0));
+    assertFalse(af.intersectsWith(f0, 1));
+    assertTrue(af.intersectsWith(a, 0));
+    assertFalse(af.intersectsWith(a, 2));
     assertEquals(a, Affinity.globalAffinity().and(new Affinity(APP_A.substring(0, 37) + "W00001")));
     Affinity f = new Affinity(Feature.featuresList[3]);
     assertTrue(f.properSetOf(new Affinity(f).or(new Affinity(Feature.featuresList[9])), 2));
     assertFalse(new Affinity(Feature.featuresList[9]).properSetOf(f, 2));
   }
 
-  /** systems() keeps part 0 only; versions hold one number; features can be set and cleared. */
+  /**
+   * systems() keeps part 0 only; versions hold one number; features can be set and cleared;
+   * setting or clearing one part leaves the other parts as they were.
+   */
   @Test
   public void partsAndVersionNumber() throws Exception {
     Affinity a = new Affinity(APP_A);
@@ -50,9 +69,21 @@
     assertEquals(new Affinity(APP_A), a.systems());
     a.setAllFeatures();
     assertTrue(a.allSet(2));
+    assertEquals(8, a.getVersionNumber());
+    assertEquals(new Affinity(APP_A), a.systems());
     assertEquals(a.versions().toString(), "0000000000000000000000000000000000020000000");
     a.clearAll(1);
     assertEquals(0, a.getVersionNumber());
+    assertTrue(a.allClear(1));
+    assertTrue(a.allSet(2));
+    assertEquals(new Affinity(APP_A), a.systems());
+    a.clearAll(0);
+    assertTrue(a.allClear(0));
+    assertTrue(a.allClear(1));
+    assertTrue(a.allSet(2));
+    a.clearAll(2);
+    assertTrue(a.allClear(0) && a.allClear(1) && a.allClear(2));
+    assertEquals(new Affinity(APP_A.replace('1', '0')), a);
   }
 
   /** Names come from (name, affinity) pairs; several systems give a '?' name, listed one by one. */
